When spinning is turned off partway through a pulse, the indicator's dot keeps whatever reduced alpha it had and looks permanently dimmed. It should brighten smoothly back to full once spinning stops, then stop requesting frames, so that an idle indicator always looks the same.

The dot's alpha pulses between half and full while spinning, and progress holds that level between frames. Progress only advances and imageView is only invalidated while spinning is on, so clearing spinning freezes progress wherever the pulse was. An indicator stopped near the bottom of the pulse stays at about 0.5 with nothing to raise it again, while one stopped at the top looks right. The idle look depends on the moment of stopping.

Snapping progress to 1 on the first idle draw would be shorter, but the dot would jump in brightness, which is at odds with a gentle pulse. I prefer to let it climb at the pulse's own rate, using the same 17ms cap and the same 2000 divisor. The cap matters here as well: if the next draw comes long after the last animated one, the step is still at most 0.0085. lastFrameTime then covers settling frames too, so its comment has to say so, as does the class comment about when frames are requested.

With progress at 0.5 and spinning off, a draw today leaves it at 0.5 for good. With the new branch, a draw 17ms later moves it to 0.5085 and asks for another frame, reaching full in about 59 such frames. From 0.996 the step would overshoot, so it is clamped to exactly 1. That draw still invalidates, because the full value has to be painted once more; the following draw finds progress at 1 and requests nothing.

Since imageView only has to be set before spinning, an idle drawable without one must not start failing, so settling also requires it to be non-null. I leave shrinking alone: if spinning resumes midway, the pulse continues from the current level in its earlier direction. A test should pin the clamp, the end of invalidations at full, and an idle draw with no imageView.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24dp indicator: a white 1.5dp ring around a filled inner dot. While spinning, the dot
- * takes a fixed color and its alpha pulses between half and full. Each draw advances progress and
- * invalidates imageView to ask for the next frame. The pulse state lives in progress and
- * shrinking, and imageView must be set before spinning is turned on.
+ * takes a fixed color and its alpha pulses between half and full. Once spinning stops, the alpha
+ * climbs back to full and then rests. Each draw that animates advances progress and invalidates
+ * imageView to ask for the next frame. The pulse state lives in progress and shrinking, and
+ * imageView must be set before spinning is turned on.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ProgressCircleDrawable extends Drawable {
     public ImageView imageView;
     /**
-     * Elapsed-realtime of the last spinning frame. The step is capped at 17ms, so even the first
+     * Elapsed-realtime of the last animated frame. The step is capped at 17ms, so even the first
      * frame, when this is still 0, moves progress by at most 17/2000.
      */
     public long lastFrameTime;
@@ -72,6 +73,14 @@
                 }
             }
             this.imageView.invalidate();
+        } else if (this.progress < 1.0f && this.imageView != null) {
+            // Spinning stopped mid-pulse: bring the dot back to full alpha at the pulse's own rate.
+            long now = SystemClock.elapsedRealtime();
+            long delta = Math.min(now - this.lastFrameTime, 17);
+            this.lastFrameTime = now;
+            this.progress = Math.min((delta / 2000.0f) + this.progress, 1.0f);
+            // Also needed on reaching 1, since this draw still used the previous alpha.
+            this.imageView.invalidate();
         }
     }
 
